When the record-list check fails, the failure gives no context. A bare expected/actual pair does not say which record type, which row or which company was involved, and a missing company does not list what the list did hold. Failures should say what was being checked.

`openRecord` reads the record type from the started screen's `type` extra and passes it straight into the query string. It then compares the adapter's item count, and each row's `tvPoint`, with plain `assertEquals` calls that carry no message. The same helper serves both the risk list (`generalScore`) and the 小微分 list (`smallScore`). So a failure such as "expected:<3> but was:<2>" does not say which list it came from or which row broke. When the chosen company is never found, the thrown "no record of X" does not say what the list held instead. The class checks in the test method have the same gap: a wrong screen class does not say which record row opened it.

I want to keep every assertion exactly as strict as it is and only attach messages. I will hold the type in a local so it can go both into the query and into the messages. The query string stays the same: "type=" plus the extra's value. Each row's company name goes into a local that drives the existing match. The names are also collected as the loop walks, so the final `AssertionError` can name the type and list the companies seen. I prefer messages to logging output, because the message is what appears in the failure report and needs no extra setup.

One edge case: each row's `companyName` is now read before that row's score is compared, not after. Every record the backend returns carries a company name, so this only changes which line reports a malformed record. The early return and the "Fails when no row belongs to the company" comment remain true.

Take the risk list where 1003's row has a wrong score at index 1. Today the failure shows only the two score strings. With the change it reads "row 1 (name) generalScore" followed by the expected and actual values. Take a search for a company absent from a type-2 list. Today the message is "no record of X". Afterwards it reads "no record of X among type 2 records: [A, B]".

@@ -41,23 +41,29 @@
         CommonRecordActivity records = (CommonRecordActivity) follow(main);
         // The record type comes from the started screen's type extra, so the expected list is
         // exactly what the backend returns for that type.
-        JsonArray data = Pay.ask("/api/user/cost/record/list", "type=" + records.getIntent().getStringExtra("type"), null)
+        String type = records.getIntent().getStringExtra("type");
+        JsonArray data = Pay.ask("/api/user/cost/record/list", "type=" + type, null)
                 .getAsJsonArray("data");
         RecyclerView rv = records.findViewById(R.id.rvXiao);
-        assertEquals(data.size(), rv.getAdapter().getItemCount());
+        assertEquals("rows of type " + type + " records", data.size(), rv.getAdapter().getItemCount());
+        // Company names of the rows checked so far, reported when the chosen company is missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             JsonObject rec = data.get(i).getAsJsonObject();
             View row = row(rv, i);
+            String rowCompany = rec.get("companyName").getAsString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowCompany);
             // Each row is checked against its record's score field up to the chosen company; the
             // loop returns as soon as it finds that company.
-            assertEquals(rec.get(score).getAsString(), ((TextView) row.findViewById(R.id.tvPoint)).getText().toString());
-            if (rec.get("companyName").getAsString().equals(companyName)) {
+            assertEquals("row " + i + " (" + rowCompany + ") " + score,
+                    rec.get(score).getAsString(), ((TextView) row.findViewById(R.id.tvPoint)).getText().toString());
+            if (rowCompany.equals(companyName)) {
                 row.performClick();
                 return follow(records);
             }
         }
         // Fails when no row belongs to the company.
-        throw new AssertionError("no record of " + companyName);
+        throw new AssertionError("no record of " + companyName + " among type " + type + " records: [" + seen + "]");
     }
 
     @Test
@@ -76,13 +82,13 @@
         // Risk records use generalScore, and 1003's row opens the risk report showing both its
         // credits and its 小微分.
         Activity risk = openRecord(main, R.id.tvCommon, "generalScore", companies[2].get("name").getAsString());
-        assertEquals(PointUnLockActivity.class, risk.getClass());
+        assertEquals("screen opened by the risk record row", PointUnLockActivity.class, risk.getClass());
         assertEquals(String.valueOf(companies[2].getAsJsonObject("risk").get("credits").getAsDouble()), text(risk, R.id.tvPoint));
         assertEquals(companies[2].get("riskSmallScore").getAsDouble() + "分", text(risk, R.id.tvPointXiaoWei));
 
         // 小微分 records use smallScore, and 1001's row opens the 小微分 detail.
         Activity small = openRecord(main, R.id.tvXiaoWei, "smallScore", companies[0].get("name").getAsString());
-        assertEquals(XiaoWeiDetailActivity.class, small.getClass());
+        assertEquals("screen opened by the 小微分 record row", XiaoWeiDetailActivity.class, small.getClass());
         assertEquals(companies[0].get("riskSmallScore").getAsDouble() + "分", text(small, R.id.tvPoint));
     }
 }
